While the player is landing, the arms and torso react but the legs keep exactly the same flight curl and stagger as in full flight. The legs should unfold toward a standing stance as the landing blend rises, so touchdown stops looking like a tucked glide pose hitting the ground. In steady flight, with no landing, the legs should look exactly as they do today.

`tick` already eases a landing channel: `current[4]` moves 10% of the remaining gap toward 1 each tick while landing is true. `transform` interpolates it into `land`. The torso uses it by lowering its pitch term by `.12f*land`, and the arms use it through `-land*.28f` and `land*.16f`. It also cuts thrust through `speed*(1-land)`. The legs ignore it entirely. The rotation cases hard-code x=-.25/y=-.1 for `rightLeg` and x=.18/y=.1 for `leftLeg`. The position branch hard-codes a matching curl of -.25 or .18 and a z shift of ∓1.8. So the legs hold the same tucked, staggered pose all the way to touchdown. The class comment even calls it a fixed curl.

I want one scale factor for the legs, `tuck=1-.75f*land`, applied to both leg rotations and to the position offsets that compensate for them. Scaling is better than blending toward some separate landing pose. The two branches have to stay consistent: the position branch derives its y lift from the same curl angle through `12*(1-cos(curl))`. If one factor feeds both branches, they cannot drift apart. I stop at a quarter of the curl rather than zero. A fully vertical, unstaggered pair of legs reads stiff, and the leftover stagger keeps the two legs distinguishable. When `land` is 0, `tuck` is 1 and every number equals today's, so steady flight is unchanged.

Here are some example values. In full landing (land=1), the right leg's rotation x goes from -.25 to -.0625 and y from -.1 to -.025. Its position y lift drops from 12*(1-cos .25) ≈ 0.373 to 12*(1-cos .0625) ≈ 0.023, and its z shift goes from -1.8 to -0.45. The left leg's x goes from .18 to .045, its lift from ≈0.194 to ≈0.012, and its z from 1.8 to 0.45. Landing is eased, so one tick after landing turns true `land` is 0.1 and `tuck` is 0.925. The legs unfold at the same pace as the arms and torso react, with no snap.

The two rotation cases merge into one, using `right` (already derived from the part name) to pick each sign. The position branch only gains the factor, so its y and z outer variables and the final weight blending are untouched. The class header comment must stop saying the curl is fixed. Callers that never set landing see nothing different. The workshop replay, which switches landing on from tick 175, will now show the legs straightening. That is the intended visible change.

A test should pin three things. With land held at 0, leg rotation and position must equal today's constants. With land driven to 1 by many ticks, leg rotation should approach a quarter of the flight values. At any weight, the position lift must stay equal to 12*(1-cos) of the flight rotation x before weight blending, times weight.

@@ -3,8 +3,8 @@
  * tick with raw speed, acceleration, bank, pitch and landing; it normalises them and eases each
  * one toward its target. `transform` interpolates previous and current values by partial tick,
  * builds one torso flight quaternion and applies it to every part. The torso turns about a hip
- * pivot, arms and head are carried along with it, legs get a fixed curl, and every result is
- * blended with the caller's weight.
+ * pivot, arms and head are carried along with it, legs get a curl that unfolds toward a standing
+ * stance as landing rises, and every result is blended with the caller's weight.
  */
 package dev.evrevik.inkwright.client.anim;
 
@@ -62,10 +62,10 @@
                     Mth.m_14179_(weight,(float)pose.getZ(),moved.z));
             }
             if(part.endsWith("Leg")){
-                // Offset the legs to match their swung rotation.
-                float curl=right?-.25f:.18f;
+                // Offset the legs to match their swung rotation, which unfolds as landing rises.
+                float tuck=1-.75f*land,curl=(right?-.25f:.18f)*tuck;
                 y=12*(1-(float)Math.cos(curl));
-                z=right?-1.8f:1.8f;
+                z=(right?-1.8f:1.8f)*tuck;
                 return new Vec3f((float)pose.getX(),(float)pose.getY()+y*weight,
                     (float)pose.getZ()+z*weight);
             }
@@ -88,9 +88,10 @@
                 y=arm*(.12f+thrust*.12f);
                 z=arm*(.5f+(1-thrust)*.25f+brake*.3f+land*.16f)+bank*.45f;
             }
-            case "rightLeg"->{x=-.25f; y=-.1f;}
-            case "leftLeg"->{
-                x=.18f; y=.1f;
+            case "rightLeg","leftLeg"->{
+                // Legs keep their flight curl in the air and unfold to a quarter of it on landing.
+                float tuck=1-.75f*land;
+                x=(right?-.25f:.18f)*tuck; y=(right?-.1f:.1f)*tuck;
             }
             default->{return pose;}
         }
